The test base's teardown does not reliably isolate one test from the next. It stops Volley's request queue but leaves the stopped queue inside the VolleyManager singleton, which outlives the test in the Robolectric sandbox. A later test that makes a request would probably hand it to a queue with no dispatchers and hang until the wait times out. Teardown also runs its steps in sequence with no protection, so if stopping the server throws, neither the queue nor RxJava's schedulers get cleaned up. Every test should start with a working request queue, and every cleanup step should run even when an earlier one fails.

Today stopServer does three things in a fixed order: it calls server.stop(), then reads VolleyManager's private requestQueue field by reflection, cancels every request and stops the queue, and finally shuts RxJava's schedulers down and starts them again. The comment beside the reflection says the null check covers a test that never made a request. That tells me VolleyManager probably creates its queue lazily on first use, and only when the field is null.

That lazy creation is where the problem comes from. After requestQueue.stop(), the field still holds the stopped queue. Robolectric keeps one sandbox, and with it the static state, across the tests that share a configuration. resetProcessState exists for exactly that reason and clears the EventBus and AppSession singletons by hand. VolleyManager.Companion.getInstance() therefore probably returns the same manager in the next test, and that manager still holds a non-null but dead queue. A request added to a stopped RequestQueue is accepted, but no cache or network dispatcher thread takes it.

Take two tests in one sandbox. Test A calls login, so a queue is built and used. Its teardown stops that queue and leaves it in the field. Test B then calls login too. sendVerifyCode probably goes through VolleyManager, finds the field non-null, and enqueues on the stopped queue. The callback never fires, so waitUntil spins for its ten seconds and throws "timed out". If I clear the field after stopping the queue, B finds null and builds a fresh queue with live dispatchers, and the same login goes through.

The second weakness is that teardown has no protection around its steps. server.stop() comes first and is declared to throw. If it throws, the queue is neither cancelled nor stopped, so its dispatchers keep running and replies can reach the next test. Schedulers.shutdown() and Schedulers.start() are skipped as well, so this test's RxJava intervals keep ticking. One failed cleanup step then turns into unrelated failures in later tests, which is harder to diagnose than the original problem.

I move the queue handling into a private static helper that cancels, stops and then nulls the field. stopServer runs the helper first, the scheduler restart in a finally, and server.stop() in an inner finally. Every step now runs even if an earlier one throws, though JUnit reports the last exception thrown rather than the first. Cancelling the queue before the server goes down also means in-flight requests are marked cancelled before they start to fail against a closed port, rather than after. Volley's delivery checks the cancelled flag before it calls back, so those failures are not delivered to this test's callbacks either.

I also call the helper from resetProcessState, next to the other singleton resets. Test classes that do not extend this base may share the sandbox, and one of them could leave a running queue behind. Dropping any leftover queue before the test starts gives each test the same starting point no matter what ran before it. The helper returns early when the field is null, so when the previous teardown already cleared the queue this call does nothing. Stopping a queue twice is harmless anyway, because each dispatcher only receives another quit.

I considered a different approach: keep the queue and call start() on it again in the next test. That would bring back the old cache and whatever the previous test left inside, and it would rest on RequestQueue restarting cleanly after stop. Letting VolleyManager build a new queue follows the path the app already takes on its first request. I also considered keeping the reflection inline in stopServer and copying it into resetProcessState, but two copies of the field name and the cancel-then-stop order would drift apart. One helper keeps the explanatory comments in one place.

Writing null into the field depends on it being writable. If requestQueue is a Kotlin nullable var, it compiles to a plain private field, and Field.set works once setAccessible is called. This is probably the case given the existing null check, though I still have to confirm that VolleyManager does not cache the queue anywhere else, for example in a second field or a local handed to the request helpers. The class comment at the top of the base describes the teardown order as stopping the server, then the queue, then the schedulers. That text becomes wrong, so I rewrite it to give the new order, mention that the queue is taken out of VolleyManager, and say that each step runs even if an earlier one fails.

Nothing a subclass calls changes. login, views, waitUntil and settle stay as they are. The protected server field is still assigned in startServer and read the same way. The @Before and @After method names stay, so subclasses that might override or rely on them are unaffected. A test that never touched Volley sees the same behaviour as before: the helper finds null and returns in both places.

A test should pin this down. In one test class, two test methods should each log in, each with a fresh server. The second login should finish well inside the waitUntil timeout, which shows that it received a fresh queue rather than the stopped one. A further check could read requestQueue by reflection at the start of a test and assert that it is null, which confirms that teardown and resetProcessState both leave the singleton without a queue.

@@ -2,8 +2,9 @@
  * Base for the app-level Robolectric tests. Before each test it installs Android's http handler in
  * the JVM (once per JVM), resets the process-wide singletons, starts a ShopServer on a free port,
  * publishes the server's URL in the shop.server.url system property, and grants the runtime
- * permissions. After each test it stops the server, cancels and stops Volley's request queue, and
- * restarts RxJava's schedulers. The looper runs in PAUSED mode, so work posted to the main thread
+ * permissions. After each test it cancels and stops Volley's request queue and takes it out of
+ * VolleyManager, restarts RxJava's schedulers and stops the server, each step running even if an
+ * earlier one fails. The looper runs in PAUSED mode, so work posted to the main thread
  * runs only when waitUntil or settle idles it; subclasses build on login, views and those two
  * helpers.
  */
@@ -73,21 +74,41 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Each step runs even if an earlier one throws, so one failed cleanup cannot leave a live
+        // queue or running timers behind for the next test. The queue goes first, so its requests
+        // are cancelled before the server they talk to goes away.
+        try {
+            stopRequestQueue();
+        } finally {
+            try {
+                // Timers of this test's screens (RxJava intervals) must not tick into the next test.
+                Schedulers.shutdown();
+                Schedulers.start();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Cancels and stops Volley's request queue and takes it out of the VolleyManager singleton.
+     * The singleton outlives the test, so a stopped queue left in it would accept the next test's
+     * requests without ever dispatching them; with the field cleared, the next request builds a
+     * fresh queue.
+     */
+    private static void stopRequestQueue() throws Exception {
         // requestQueue is a private field of VolleyManager, so it is read by reflection from the
         // singleton. The null check covers a test that never made a request.
         Field queue = VolleyManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        RequestQueue requestQueue = (RequestQueue) queue.get(VolleyManager.Companion.getInstance());
-        if (requestQueue != null) {
-            // Every pending request is cancelled before the queue stops, so no reply from this
-            // test is delivered during the next one.
-            requestQueue.cancelAll(request -> true);
-            requestQueue.stop();
-        }
-        // Timers of this test's screens (RxJava intervals) must not tick into the next test.
-        Schedulers.shutdown();
-        Schedulers.start();
+        Object manager = VolleyManager.Companion.getInstance();
+        RequestQueue requestQueue = (RequestQueue) queue.get(manager);
+        if (requestQueue == null) return;
+        // Every pending request is cancelled before the queue stops, so no reply from this
+        // test is delivered during the next one.
+        requestQueue.cancelAll(request -> true);
+        requestQueue.stop();
+        queue.set(manager, null);
     }
 
     /**
@@ -126,6 +147,9 @@
             instance.set(null, null);
         }
         CartManager.Companion.getInstance().clearCart();
+        // A queue left by an earlier test in this sandbox, whether or not that test ran through
+        // this class, is taken out too, so this test's first request builds a fresh one.
+        stopRequestQueue();
         JAnalyticsInterface.EVENTS.clear();
         PayTask.setResultStatus("6001");
         ShareSDK.setAuthorisedUser(null, null, null, null);
